When a page has borders, the SVG background fill always covers them too, so the margin cannot be left unpainted around a coloured drawing. Callers should be able to choose a fill that stops at the borders, while the full-page fill stays the default.

The background is one rectangle built with Path2.fromRect, starting at 0, 0 and spanning page.getWidth() by page.getHeight(). That size probably already includes the borders on both sides, so the colour runs to the page edge whenever a fill is drawn. The render mode decides only whether there is a fill, not how far it reaches. Someone who wants a coloured drawing with a clear margin has no setting for that.

I want a boolean on the rasterizer, next to renderMode, because it describes how this class paints rather than anything about the drawing. A new render mode value would be the other obvious route, but the mode already carries the colour rule: mode 0 for the default background only, mode 1 for any non-transparent colour. Adding the extent to it would need a second variant of each. A separate switch combines with both modes, and the constructor can stay as it is. It has to be set before rasterizing, since the rectangle is computed at that moment.

Take a page of 90 by 60 points whose borders convert to 7.5 points on each axis. Today the rectangle is 0, 0, 90, 60. With the switch on, which is the default, both insets are 0 and the rectangle is the same. With it off, it becomes 7.5, 7.5, 75, 45. The borders come from the options in pixels while the page size is in points, so the inset has to go through UnitConverter.pixelsToPoints before it is subtracted. I still have to check that the page size uses that same conversion, otherwise the fill would not line up with the content area.

With zero borders both settings give the same rectangle. Unequal horizontal and vertical borders need their own insets, so a test should use different values for the two, and also pin the untouched default. When the mode rule allows no fill, the switch has no effect.

@@ -28,6 +28,8 @@
    private Page2 page;
 	private Color2 background = com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2.DEFAULT_BACKGROUND;
 	private final int renderMode;
+	// When false, the background fill stops at the borders and leaves them unpainted.
+	private boolean fillBorders = true;
 
 	public SvgRasterizer(SvgImage svgImage, int renderMode) {
 		this.svgImage = svgImage;
@@ -36,6 +38,15 @@
 	
 	public int getRenderMode() {
 		return renderMode;
+	}
+	
+	public boolean isFillBorders() {
+		return fillBorders;
+	}
+	
+	// Takes effect on the next call to rasterize.
+	public void setFillBorders(boolean fillBorders) {
+		this.fillBorders = fillBorders;
 	}
 	
 	public Page2 getPage() {
@@ -67,7 +78,11 @@
 			// The fill covers the exact page size in points rather than the rounded size. The mode
 			// rule is the same as in the other rasterizers: mode 0 only for DEFAULT_BACKGROUND,
 			// mode 1 for any non-transparent colour.
-			Path2 path = Path2.fromRect(new RectangleF2(0, 0, page.getWidth(), page.getHeight()));
+			// Without fillBorders, the borders on both sides are taken off that area.
+			float insetX = fillBorders ? 0 : (float) UnitConverter.pixelsToPoints(options.getBorderX());
+			float insetY = fillBorders ? 0 : (float) UnitConverter.pixelsToPoints(options.getBorderY());
+			Path2 path = Path2.fromRect(new RectangleF2(insetX, insetY,
+					page.getWidth() - insetX * 2, page.getHeight() - insetY * 2));
 			path.setBrush(new SolidBrush2(background));
 			canvas.addChild((VisualElement) path);
 		}
